Reading the current level from a log4j 2 XML file fails for level names that log4j itself accepts. A file with level="fatal" or level="ALL", or a name with blanks around it, is rejected as an unrecognized log level. A lowercase "info" also fails when the JVM's default locale is Turkish. In each case the management side cannot report the level of a file that log4j loads without complaint. Level names should be read the way log4j reads them. FATAL and ALL should be reported as the nearest management level. What is written to the file must stay the same.

Today getLogLevelForString upper-cases the string taken from the file with levelString.toUpperCase() and looks it up in LOG4J_TO_MGMT_MAP. That map is the exact reverse of MGMT_TO_LOG4J_MAP, built by the loop in the static block. So it knows only OFF, ERROR, WARN, INFO, DEBUG and TRACE. Any other string leads to a LogConfigurationException with "Unrecognized log level " plus the raw string.

There are three ways this rejects files that log4j accepts. The first is that toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale the lowercase i becomes a dotted capital İ. So "info" becomes "İNFO", which is not a key, and the lookup fails. Of the six names only INFO contains an i, so this hits exactly the spellings of INFO with a lowercase i. It depends on how the host is set up, not on the file. That is the worst kind of failure to track down.

The second way is blanks. The default suffix patterns end at the closing quote, so whatever sits between level=" and " is probably handed over as is. A level=" DEBUG " that log4j accepts would come back here as an unrecognized level. As far as I know, log4j's own Level.toLevel trims the name and upper-cases it in a locale-independent way. Matching that behaviour is the natural goal.

The third way is FATAL and ALL. Both are standard log4j levels. A hand-edited or shipped file may well use level="FATAL" on the root logger or level="ALL" on a com.jaltatia logger. The management level set has no counterpart for either. Today such a file simply cannot be read.

For the first two problems the fix is small and local. I normalize the name with trim() and toUpperCase(Locale.ROOT) before the lookup. This needs a java.util.Locale import, which the file does not have yet. I put the normalization in a small private static helper next to the lookup so the rule is stated in one place with its reason. The null check stays in front of it, so a null string still leads to the exception, with the same message text as today.

For FATAL and ALL I considered two other options. One is to add them to MGMT_TO_LOG4J_MAP. That is impossible, because there is no MgmtLogLevel for them, and it would also change what gets written. The other is to map them in getLogLevelForString with extra branches. That would scatter the level table over two places. So I add them as read-only aliases to LOG4J_TO_MGMT_MAP, after the reverse loop in the static block. The loop then still builds the reverse of the write map. The aliases never show up in MGMT_TO_LOG4J_MAP, so getLevelAsString keeps returning only the six names it returns today, with the same WARN fallback. Since neither FATAL nor ALL is a value of the write map, the aliases cannot overwrite a reverse entry.

Choosing the nearest level needs some care. FATAL still logs fatal events, so reporting it as OFF would be wrong. ERROR is the least verbose management level that still keeps them. ALL enables everything. Among the levels log4j defines, TRACE is the most verbose, so for standard levels ALL and TRACE behave the same. I map FATAL to MgmtLogLevel.ERROR and ALL to MgmtLogLevel.TRACE. I document both constants as accepted on read but never written. The class comment and the method comment also have to say this, because both currently describe only the mapping in the write direction.

Here are concrete examples. With a Turkish default locale and level="info", the present code looks up "İNFO" and throws "Unrecognized log level info". The new code looks up "INFO" and returns MgmtLogLevel.INFO. With level="fatal" and any locale, the present code looks up "FATAL", finds nothing and throws "Unrecognized log level fatal". The new code returns MgmtLogLevel.ERROR. A name like "VERBOSE" still throws with exactly the same message as before. The original string goes into the message, not the normalized one, so error texts keep showing what the file really says.

One consequence for round trips needs stating. If a file says FATAL, it reads as ERROR. When someone then sets ERROR, the file is probably rewritten with "ERROR", which logs slightly more than before. If the base class skips the write when the old and new levels compare equal, the FATAL would stay in the file instead. That still has to be checked, but both outcomes are acceptable: the file either keeps FATAL or gets ERROR. Neither touches the event loggers, whose levels the default patterns leave alone. setLogLevel, the retention override and the reconfiguration of the running logging are not affected. Nothing new reaches them except that reading no longer throws for these names.

Callers construct Log4jXmlConfig only through its two constructors, with a file path, a name and sometimes explicit pattern lists. None of that changes. The new helper and constants are private, so nothing outside the class can come to depend on them. getLogLevelForString keeps its signature and its exception type, so the base class sees the same contract. It just receives a level more often instead of an exception.

Other inputs still need thought. An empty attribute, level="", trims to an empty string, finds no entry and throws as before. A property reference such as level="${sys:app.level}" is still not a level name. It keeps throwing, because resolving properties is log4j's job at load time and not something this class can do reliably. Custom levels declared in the file are also still rejected. There is no management level to report them as, and guessing by their numeric value would need parsing the CustomLevels element, which goes beyond this class's job.

A test should pin down several things. Lowercase "info" has to read as INFO with Locale.setDefault set to Turkish, and the test must restore the default afterwards. " debug " and "Debug" have to read as FINE. "fatal" and "FATAL" have to read as ERROR, and "all" as TRACE. "VERBOSE" and "" must still throw LogConfigurationException with the message "Unrecognized log level " followed by the raw text. For every MgmtLogLevel, getLevelAsString must still give one of the six original names, and never FATAL or ALL.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +17,9 @@
 
 /**
  * A log4j 2 XML configuration file. Its level attributes are rewritten with the log4j level names
- * (FINE becomes DEBUG). When the file is the one this process logs with, the running logging is
+ * (FINE becomes DEBUG). When a level is read, the log4j levels FATAL and ALL, which have no
+ * management level of their own, are reported as ERROR and TRACE; they are never written.
+ * When the file is the one this process logs with, the running logging is
  * reconfigured from it at once.
  */
 public class Log4jXmlConfig extends LogXmlFileConfig
@@ -29,6 +32,13 @@
     private static final String LOG4J_INFO = "INFO";
     private static final String LOG4J_DEBUG = "DEBUG";
     private static final String LOG4J_TRACE = "TRACE";
+
+    /**
+     * log4j levels with no management level of their own. They are accepted when a file is read
+     * and reported as the nearest management level, but never written.
+     */
+    private static final String LOG4J_FATAL = "FATAL";
+    private static final String LOG4J_ALL = "ALL";
 
     /**
      * Without explicit patterns the root logger and the com.jaltatia loggers are set, whichever
@@ -60,6 +70,12 @@
         {
             LOG4J_TO_MGMT_MAP.put(entry.getValue(), entry.getKey());
         }
+
+        // Read-only aliases, added after the reverse map so they never reach MGMT_TO_LOG4J_MAP.
+        // FATAL still logs fatal events, so ERROR is the nearest level that keeps them; ALL logs
+        // everything, as TRACE does for every level log4j defines.
+        LOG4J_TO_MGMT_MAP.put(LOG4J_FATAL, MgmtLogLevel.ERROR);
+        LOG4J_TO_MGMT_MAP.put(LOG4J_ALL, MgmtLogLevel.TRACE);
     }
 
     /**
@@ -94,17 +110,29 @@
     }
 
     /**
-     * log4j names its levels in any case; a name that is no management level gives an exception.
+     * log4j names its levels in any case and ignores blanks around them, so the name is read the
+     * same way, whatever the default locale. FATAL is read as ERROR and ALL as TRACE; any other
+     * name that is no management level gives an exception.
      */
     @Override
     protected MgmtLogLevel getLogLevelForString(String levelString) throws LogConfigurationException
     {
-        MgmtLogLevel level = levelString == null ? null : LOG4J_TO_MGMT_MAP.get(levelString.toUpperCase());
+        MgmtLogLevel level = levelString == null ? null : LOG4J_TO_MGMT_MAP.get(normalizeLevelName(levelString));
         if (level == null)
         {
             throw new LogConfigurationException("Unrecognized log level " + levelString);
         }
         return level;
+    }
+
+    /**
+     * Brings a level name from the file into the form of the map keys: without surrounding blanks
+     * and upper-cased independently of the default locale, so that "info" does not become a
+     * dotted capital I under a Turkish locale.
+     */
+    private static String normalizeLevelName(String levelString)
+    {
+        return levelString.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
